The test that decides whether a point falls inside the island or Japan polygons is not reliable near vertices. When the northward ray from a point passes exactly through a vertex, the answer depends on whether two separately interpolated latitudes round to the same double. Crossings from different polygons are also pooled into one parity count, so touching or overlapping regions could cancel each other out. The region test should give a deterministic answer for every point, including points on a polygon's outline, and judge each polygon on its own.

Today isInPolygons casts a ray due north from the point and gathers every crossing it finds into a HashSet of Pair<Double, Double> keyed by the point's longitude and the interpolated latitude. The set is shared by all polygons in the list, and the answer is whether its size is odd. The set exists to make a ray that passes through a vertex count once rather than twice: the two edges that meet at that vertex each report a crossing there, and the set is supposed to merge them.

That merge rests on exact floating-point equality. Each edge interpolates its latitude as ((lon - xj) * yi + (xi - lon) * yj) / (xi - xj), and the two edges meeting at a vertex compute this from different operands. Nothing guarantees that both round to the same double as the vertex latitude, so the same geometric crossing can land in the set once or twice depending on the digits of the coordinates.

Even when the merge works, it is the wrong rule at some vertices. Take the easternmost Taiwan vertex (122.424431, 24.866503) and the point (122.424431, 24.0) directly south of it. The longitude test (xi - lon) * (lon - xj) < 0 is inclusive at both ends, so both edges touching that vertex pass it, and both report a crossing near 24.866503. The outline only touches the ray there and the point is outside the polygon, so the correct count is zero or two. The present code gives one crossing if the two values merge and two if they do not, so the answer is wrong or right according to rounding.

Sharing one set across polygons adds a second problem. Parity is taken over the union of all crossings, so a point inside two overlapping polygons looks outside, and crossings from different polygons that happen to fall at the same latitude merge into one. The shipped Taiwan and Kinmen outlines are disjoint, so this does not bite yet. The lists are public and mutable, though, and anyone who adds a region that overlaps an existing one would quietly turn the overlap into "not in the region".

Points that lie exactly on an edge are also unpredictable. For them yIntersect equals lat, the yIntersect > lat test drops that edge, and the result depends on what lies further north. A point on the drawn border of Taiwan can therefore come out either way, depending on which edge it sits on.

Patching the set, for example by rounding the keys or adding a tolerance to the comparison, would still leave the tangent-vertex case wrong, so I would rather use the standard half-open crossing rule. An edge counts only when its endpoints lie on different sides of the point's longitude, written as (x1 > lon) != (x2 > lon), so a vertex exactly at that longitude always counts as lying west of it. Where the outline passes through such a vertex, exactly one of its two edges qualifies. Where the outline only touches the ray, both edges or neither qualify. No set and no equality of computed doubles is needed, and a plain boolean toggled once per crossing north of the point replaces the HashSet. HashSet and Set then go unused, so their imports go too.

The same rule removes the separate vertical-edge guard. The old code skipped edges whose longitudes differ by less than 1e-7f, a float literal compared against doubles. Under the half-open test an edge with x1 == x2 can never qualify, because both sides of the comparison agree. So the division by (x2 - x1) only happens when the longitudes differ, and no arbitrary threshold is needed. The interpolation becomes y1 + (lon - x1) * (y2 - y1) / (x2 - x1), using the edge's own start vertex. This also retires the confusing swap in the old code, where xi and yi came from vertex j.

Membership across several polygons becomes "inside at least one". I am splitting the work into a public single-polygon isInPolygon and letting isInPolygons return true on the first polygon that contains the point, and false for an empty list as before. This is what isInIslandRegions and isInJapan mean by their names: a point on Kinmen is in the island regions regardless of Taiwan. It also makes overlapping or touching regions safe.

For points on the outline I want a fixed answer, and inside is the better choice here. These polygons mark areas that count as outside China, and the outlines are generous hand-drawn shapes, so treating the border as part of the region is consistent. Before applying the crossing rule to an edge, a small isOnSegment helper first checks that the point lies within the edge's bounding box. It then checks that the cross product of the edge vector and the vector from the edge's start to the point is within a tolerance of 1e-12. Vertices are caught by the same check. The tolerance is far below any real location accuracy and only absorbs rounding in the product itself.

Polygons with fewer than three vertices enclose nothing, and the new code returns false for them outright. Under the old code a two-vertex list produced the same segment twice, once in each direction. The two crossings could merge in the set and make points south of the segment look inside. The doc comment on the vertex lists should say that such lists are ignored.

Two examples pin the behaviour down. For (121.0, 23.5) against Taiwan, only the two edges ending at 119.425163 straddle longitude 121.0. They cross it near latitudes 21.52 and 25.02, so one crossing lies north of the point and the answer is true, which matches what the old code gives. For (122.424431, 24.0), no edge qualifies because no endpoint lies strictly east of 122.424431, so the answer is false. The old code gave one or two crossings there depending on rounding. The existing example comment about (121.0, 26.0) claimed that every edge is skipped by the latitude check, which no longer exists. Under the new rule the same two edges qualify, but both crossings lie south of 26.0, so the result is still false, and I am rewriting the comment to say that.

Callers of isOutOfChina, isLocationOutOfChina and isWrapperOutOfChina keep the same signatures. isInPolygons keeps its signature, and the public lists keep their names and types. With the shipped data, results change only for points on an outline, on a vertical line through a vertex, or in the rounding-dependent cases above. calcDistance, which the location filters, the location buffer and the address manager rely on, and calcOffset stay untouched. I am also updating the file header and adding doc comments to isOutOfChina, the region methods and the region lists, so they describe the "any polygon, boundary included" meaning.

A test should cover a vertex where the ray passes through the outline and one where the ray only touches it, such as the easternmost Taiwan vertex above. It should also cover a point exactly on an edge and one exactly on a vertex, both of which must be inside. It should check a two-vertex polygon, a point inside two overlapping polygons (now true), an empty polygon list (false), and the two example points.

@@ -1,8 +1,9 @@
 /*
  * Classifies a longitude/latitude point as outside China and measures short distances in metres.
- * isOutOfChina is true when the point lies outside a fixed rectangle, inside the island polygons,
- * or inside the Japan polygon. Both polygon tests share one ray-casting routine over vertex lists
- * built in the static blocks. calcOffset and calcDistance use a planar approximation whose radius
+ * isOutOfChina is true when the point lies outside a fixed rectangle, inside or on the edge of one
+ * of the island polygons, or inside or on the edge of the Japan polygon. Both polygon tests share
+ * one ray-casting routine that judges each vertex list built in the static blocks on its own.
+ * calcOffset and calcDistance use a planar approximation whose radius
  * depends on latitude. The null-tolerant wrappers at the end feed Location and OSLocationWrapper
  * points into isOutOfChina.
  */
@@ -12,10 +13,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 坐标范围判断及距离计算工具
@@ -23,6 +22,10 @@
 public class EvilTransform {
     public static int count;
 
+    /**
+     * True when the point lies outside the rectangle of isOutsideChinaBox, or inside or on the
+     * edge of any island or Japan polygon.
+     */
     public static boolean isOutOfChina(double lon, double lat) {
         return isOutsideChinaBox(lon, lat) || isInIslandRegions(lon, lat) || isInJapan(lon, lat);
     }
@@ -34,23 +37,30 @@
         return false;
     }
     
+    /**
+     * True when the point lies inside or on the edge of at least one island polygon.
+     */
     static public boolean isInIslandRegions(double lon, double lat) {
         return isInPolygons(lon, lat, islandRegions);
     }
     
+    /**
+     * True when the point lies inside or on the edge of at least one Japan polygon.
+     */
     static public boolean isInJapan(double lon, double lat) {
         return isInPolygons(lon, lat, japanRegions);
     }
     
     /**
      * Vertices are ordered (longitude, latitude) pairs, and the last vertex connects back to the
-     * first. The lists are public and mutable, so any addition changes results for every caller.
+     * first. A list with fewer than three vertices encloses nothing and never matches. The lists
+     * are public and mutable, so any addition changes results for every caller.
      */
     static public List<Pair<Double, Double>> taiwanPolygon = new ArrayList<>();
     static public List<Pair<Double, Double>> kinmenPolygon = new ArrayList<>();
     
     /**
-     * 岛屿区域数组
+     * 岛屿区域数组，点位于任一多边形内（含边界）即视为在岛屿区域内；多边形可以相邻或重叠
      */
     static public List<List<Pair<Double, Double>>> islandRegions = new ArrayList<>();
     
@@ -72,6 +82,9 @@
     }
     
     static public List<Pair<Double, Double>> japanPolygon = new ArrayList<>();
+    /**
+     * 日本区域数组，点位于任一多边形内（含边界）即视为在日本区域内
+     */
     static public List<List<Pair<Double, Double>>> japanRegions = new ArrayList<>();
     
     static {
@@ -84,52 +97,74 @@
     }
     
     /**
-     * Casts a ray due north from the point and counts edge crossings; an odd count means inside.
-     * Crossings from all polygons go into one set, so parity is taken over their union, and a
-     * crossing found twice at the same coordinates, as when the ray passes through a shared
-     * vertex, counts once. An empty polygon list gives false.
+     * True when the point lies inside or on the edge of at least one of the polygons. Each
+     * polygon is judged on its own, so polygons that touch or overlap do not cancel each other
+     * out. An empty polygon list gives false.
      */
     static public boolean isInPolygons(double lon, double lat, List<List<Pair<Double, Double>>> polygons) {
-        
-        Set<Pair<Double, Double>> intersectPoints = new HashSet<>();
-        
         for (List<Pair<Double, Double>> polygon : polygons) {
-            int num = polygon.size();
-            for (int i = 0; i < num; i++) {
-                // Wrapping i back to 0 makes the loop also test the closing edge from the last
-                // vertex to the first.
-                int j = i == num - 1 ? 0 : i + 1;
-                
-                // xi and yi come from vertex j, and xj and yj from vertex i; the interpolation
-                // below always uses each pair together.
-                double xi = polygon.get(j).first;
-                double xj = polygon.get(i).first;
-                double yi = polygon.get(j).second;
-                double yj = polygon.get(i).second;
-                
-                // 点的纬度不低于边的两个端点时，向北的射线不会穿过该边
-                if (lat >= yi && lat >= yj) continue;
-                
-                // 经度不在边两端点的经度之间时，射线不会穿过该边
-                if ((xi - lon) * (lon - xj) < 0) continue;
-                
-                // 两点经度相同，跳过
-                if (Math.abs(xi - xj) < 1e-7f) continue;
-                
-                // 射线所在经度处该边的纬度插值
-                double yIntersect = ((lon - xj) * yi + (xi - lon) * yj) / (xi - xj);
-                
-                // A crossing counts only if it lies north of the point and its latitude falls
-                // between the edge's endpoints.
-                if ((yIntersect > lat) && ((yi - yIntersect) * (yIntersect - yj) >= 0)) {
-                    intersectPoints.add(new Pair<>(lon, yIntersect));
-                }
+            if (isInPolygon(lon, lat, polygon)) {
+                return true;
             }
         }
-        
-        // Example: for (121.0, 26.0) against the Taiwan polygon, every vertex latitude is below
-        // 26.0, so each edge is skipped, the set stays empty and the result is false.
-        return intersectPoints.size() % 2 == 1;
+        return false;
+    }
+    
+    /**
+     * Casts a ray due north from the point and counts the edges it crosses; an odd count means
+     * inside. An edge counts only when its endpoints lie on different sides of the point's
+     * longitude, a vertex exactly at that longitude being taken as lying west of it. A ray
+     * through a vertex therefore counts once where the outline passes through it and zero or two
+     * times where the outline only touches it, and edges running due north never count. A point
+     * on an edge or vertex is inside. A list with fewer than three vertices gives false.
+     */
+    static public boolean isInPolygon(double lon, double lat, List<Pair<Double, Double>> polygon) {
+        int num = polygon.size();
+        if (num < 3) return false;
+        
+        boolean inside = false;
+        for (int i = 0; i < num; i++) {
+            // Wrapping i back to 0 makes the loop also test the closing edge from the last
+            // vertex to the first.
+            int j = i == num - 1 ? 0 : i + 1;
+            
+            double x1 = polygon.get(i).first;
+            double y1 = polygon.get(i).second;
+            double x2 = polygon.get(j).first;
+            double y2 = polygon.get(j).second;
+            
+            // 点落在边上（含顶点）时视为在区域内
+            if (isOnSegment(lon, lat, x1, y1, x2, y2)) return true;
+            
+            // 边的两个端点须分处射线两侧，与射线同经度的顶点视为在西侧；经度相同的边不会通过
+            if ((x1 > lon) == (x2 > lon)) continue;
+            
+            // 射线所在经度处该边的纬度插值
+            double yIntersect = y1 + (lon - x1) * (y2 - y1) / (x2 - x1);
+            
+            // 交点位于点的北侧时计为一次穿越
+            if (yIntersect > lat) inside = !inside;
+        }
+        
+        // Example: for (121.0, 26.0) against the Taiwan polygon, only the two edges ending at
+        // 119.425163 straddle longitude 121.0; they cross it near latitudes 21.52 and 25.02, both
+        // south of the point, so nothing is counted and the result is false.
+        return inside;
+    }
+    
+    /**
+     * Tolerance on the cross product used by the boundary test, in squared degrees.
+     */
+    private static final double BOUNDARY_EPSILON = 1e-12;
+    
+    /**
+     * True when (px, py) lies on the segment from (x1, y1) to (x2, y2), endpoints included.
+     */
+    private static boolean isOnSegment(double px, double py, double x1, double y1, double x2, double y2) {
+        if (px < Math.min(x1, x2) || px > Math.max(x1, x2)) return false;
+        if (py < Math.min(y1, y2) || py > Math.max(y1, y2)) return false;
+        double cross = (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+        return Math.abs(cross) <= BOUNDARY_EPSILON;
     }
     
     /**
